On the WeChat registration screen, creating the account is only the first of several network steps; login, the profile and the menu follow. If a later step fails, the account already exists, yet the button can only register again, which needs the SMS code and probably gets refused. Some failures even leave the wait dialog up with no message. Once a number has been accepted, the button should offer login for that number, without asking for the code, even after the screen is recreated. Failures after registration should close the wait dialog and tell the user. Other numbers should register as before.

The screen runs a chain: registerAction sends the registration, the success branch of its handler calls loginAction, handlerLogin calls getUserInfo, handlerUser calls getUserMenu, and the menu handler ends in navToHome and bindJPushRegistionId. Only the first link creates anything permanent on the server. Once it succeeds the account exists, but the activity keeps no record of that: the success branch simply calls loginAction and moves on.

The consequence shows when a later link breaks. The user is still on this screen with the form filled in, and the only forward control is btnRegister. Tapping it runs registerAction from the top: verifyPhone, verifyVerCode, the password check, then the "正在注册..." wait dialog and another registration request with the same openId and phone. The server probably refuses that, since the number is taken and the code is likely spent, so the user is stuck although the account is fine.

A concrete run makes it plain. The user enters 13912345678, registration is accepted, and the login request then fails with "登陆失败！". Today a second tap sends 13912345678 to registration again. With the new behaviour, registeredPhone holds 13912345678, isPhoneRegistered returns true, the code check is skipped and loginAction runs directly with the password from the confirm field.

A retry is useless if the user cannot reach the button, so the failure paths matter as much as the memory. In handlerLogin, a success reply whose token parses to null toasts "登陆失败！" but never hides the wait dialog. In handlerLogin, handlerUser and the menu handler, a JSONException only prints a stack trace. A profile reply of {"success":true} with no data throws at the getString for data, and the user sees nothing but a waiting dialog. After this change, that same reply hides the dialog and shows "账号已注册，请点击登录重试".

I consider remembering the exact step that failed, so a retry could resume at the profile or the menu. I reject it because restarting at login is simpler and safer: it fetches a fresh token, and the following steps already chain from there by themselves. The cost is one or two repeated requests on a path that should be rare, and no extra state machine has to be kept right.

Retrying automatically is the other candidate. I leave that out because a rejected login, say after the user alters the password fields, would repeat without any prospect of success. Leaving the decision with the user, with a button that says what it does, fits a form screen better.

The record is a phone number rather than a boolean. A plain flag would be wrong as soon as the user edits the number: it would send login for an account that was never created. Comparing registeredPhone with the current field means 13912345678 offers login, while changing the last digit to 9 brings back full registration, code included. Typing the original number again returns to login. The comparison trims the field, just as registerAction trims the phone before sending it.

The button has to show which of the two it will do. I read its label from the layout in onCreate and keep it in registerLabel, so the normal wording is never duplicated in code, and switch to "登录" when the number matches. A TextWatcher on etPhone refreshes the label after each change, and markRegistered refreshes it once at the moment of success, because the text does not change then.

Recreation of the activity, for example on rotation, would otherwise lose the record and bring back the same dead end. I therefore save registeredPhone in onSaveInstanceState and read it back in onCreate before the watcher is attached. The phone field's text is restored by the platform afterwards, which triggers the watcher and so the right label. I save only the number; whether the password fields come back is up to the views, and if they are empty the password check asks for them again.

In registerAction I compute the registered state once, after verifyPhone, and use it both for the code check and for the branch before the wait dialog. The password check still applies to a retry, since login needs the password, and the two fields must still agree. The branch sits after the assignments to phone and password because loginAction relies on those values. For a number that has not been accepted, the path is exactly the old one: same checks, same order, same request.

For handlerUser and the menu handler I add the two failure callbacks that handlerLogin already overrides, with the same signatures and the same habit of calling super in onInnerRequestFailure but not in onInnerRequestParseError. I also hide the wait dialog explicitly after super, in handlerLogin too. The superclass probably closes it already; a second hide should be harmless, though that is worth checking in the base class. These calls stay inside the handlers, where hideWaitDialog and showToast are already used, because I cannot be sure the activity itself offers both.

I keep the existing wording "登陆失败！" for login failures and use a different sentence for the profile and menu steps. By then the login itself has gone through, so telling the user that the account is registered and that login can be tried again is more accurate. A login refused by the server still shows the server's own message and still writes login=false to the preferences.

One case stays outside the change: a registration reply that cannot be parsed. There the outcome is unknown, so recording the number as registered would be a guess, and I do not touch that path. The contract for whoever opens the screen is also unchanged. The existing test code that starts this activity with an openId extra still compiles and gets the same initial screen, because registeredPhone starts empty and the label stays as the layout defines it.

Tests should pin the transitions. After an accepted registration and a failed login, the button reads "登录" and a tap with an empty code field issues a login request and no registration. Changing the phone restores the original label and the code check. Recreating the activity with the saved state keeps the login offer for the same number. Finally, profile and menu replies without data should leave the wait dialog closed and show the retry message, and a null token should close the dialog as well.

@@ -6,7 +6,9 @@
  * registration success triggers login, the login handler stores both tokens in PublicVariable and
  * fetches the user profile, and the profile handler either routes to profile completion or saves
  * the token and fetches the menu. The menu handler rewrites the local menu table, opens the main
- * screen and binds the push registration id.
+ * screen and binds the push registration id. When a step after registration fails, the register
+ * button turns into a login button for the accepted number, and registerAction then restarts the
+ * chain at login instead of posting the registration again.
  */
 package com.raltaro.wisdomcity.ui.activity.mine;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -98,6 +102,21 @@
      */
     private String openId = "";
 
+    /**Key under which registeredPhone survives a recreation of the activity.**/
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+    /**Shown when a step after the login request fails.**/
+    private static final String LOGIN_RETRY_TIP = "账号已注册，请点击登录重试";
+    /**
+     * Number whose registration the server has accepted; empty until then. While the phone field
+     * holds this number, the register button only logs in.
+     */
+    private String registeredPhone = "";
+    /**
+     * Label the layout gives the register button, put back when the phone field holds another
+     * number.
+     */
+    private String registerLabel = "";
+
     /**
      * Points at token.txt in the app's private files directory once the profile handler saves the
      * token.
@@ -130,6 +149,26 @@
         btnVerCode = (Button)findViewById(R.id.btnVerCode);
         btnRegister = (Button)findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
+        registerLabel = btnRegister.getText().toString();
+        if(savedInstanceState != null){
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE, "");
+        }
+        // The label follows the phone field, also when the platform restores its text after a
+        // recreation.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        });
 
         btn_password_change = (Button)findViewById(R.id.btn_password_change);
         btn_password_change2 = (Button)findViewById(R.id.btn_password_change2);
@@ -399,15 +438,52 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    /**
+     * Tells whether the number now in the phone field is the one already registered here.
+     */
+    private boolean isPhoneRegistered(){
+        return !TextUtils.isEmpty(registeredPhone)
+                && registeredPhone.equals(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Shows "登录" for the registered number and the layout's own label for any other.
+     */
+    private void refreshRegisterButton(){
+        if(isPhoneRegistered()){
+            btnRegister.setText("登录");
+        }else {
+            btnRegister.setText(registerLabel);
+        }
+    }
+
+    /**
+     * Remembers the number just accepted by the server, so a later failure can be retried by
+     * logging in.
+     */
+    private void markRegistered(){
+        registeredPhone = phone;
+        refreshRegisterButton();
+    }
+
     /**
      * Validation stops at the first failure, in the order phone, code, password, so only one toast
-     * appears per tap.
+     * appears per tap. A number that is already registered needs no code and goes straight to
+     * login.
      */
     private void registerAction(){
         if(!verifyPhone()){
             return;
         }
-        if(!verifyVerCode()){
+        boolean registered = isPhoneRegistered();
+        if(!registered && !verifyVerCode()){
             return;
         }
         if(!verifyPassword()){
@@ -420,6 +496,12 @@
         // These values are kept on the activity because loginAction and the profile handler read
         // them later.
         password = etPassword2.getText().toString();
+
+        //账号已注册成功，只需重新登录
+        if(registered){
+            loginAction();
+            return;
+        }
 
         showWaitDialog("正在注册...");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -443,6 +525,8 @@
                 Boolean success = jsonObject.getBoolean("success");
                 String message = jsonObject.getString("message");
                 if(success){
+                    // Recorded before the login starts, so every later failure can be retried.
+                    markRegistered();
                     loginAction();
                 }else {
                     hideWaitDialog();
@@ -493,6 +577,7 @@
                         //获取用户信息
                         getUserInfo();
                     } else {
+                        hideWaitDialog();
                         showToast("登陆失败！", Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
                 } else {
@@ -509,6 +594,8 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                hideWaitDialog();
+                showToast("登陆失败！", Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         }
 
@@ -521,6 +608,7 @@
         @Override
         public void onInnerRequestFailure(int option, Response response, Object obj, String json, String exception, Map<String, Object> attachment, int resultCode) {
             super.onInnerRequestFailure(option, response, obj, json, exception, attachment, resultCode);
+            hideWaitDialog();
             showToast("登陆失败！", Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     };
@@ -597,7 +685,22 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-            }
+                hideWaitDialog();
+                showToast(LOGIN_RETRY_TIP, Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
+        }
+
+        @Override
+        public void onInnerRequestParseError(int option, Response response, Exception e, Map<String, Object> attachment) {
+            hideWaitDialog();
+            showToast(LOGIN_RETRY_TIP, Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+
+        @Override
+        public void onInnerRequestFailure(int option, Response response, Object obj, String json, String exception, Map<String, Object> attachment, int resultCode) {
+            super.onInnerRequestFailure(option, response, obj, json, exception, attachment, resultCode);
+            hideWaitDialog();
+            showToast(LOGIN_RETRY_TIP, Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     };
 
@@ -657,8 +760,23 @@
                 bindJPushRegistionId();
             }catch (JSONException e){
                 e.printStackTrace();
-            }
-
+                hideWaitDialog();
+                showToast(LOGIN_RETRY_TIP, Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
+
+        }
+
+        @Override
+        public void onInnerRequestParseError(int option, Response response, Exception e, Map<String, Object> attachment) {
+            hideWaitDialog();
+            showToast(LOGIN_RETRY_TIP, Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+
+        @Override
+        public void onInnerRequestFailure(int option, Response response, Object obj, String json, String exception, Map<String, Object> attachment, int resultCode) {
+            super.onInnerRequestFailure(option, response, obj, json, exception, attachment, resultCode);
+            hideWaitDialog();
+            showToast(LOGIN_RETRY_TIP, Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     };
 
